Media tracks change their enabled state, target quality and active quality without leaving any trace. When playback picks an unexpected rendition, there is no way to tell from the log what was asked of the track and what it reports. Two cases go completely unnoticed: a target quality that is not one of the track's qualities, and an active quality reported from outside that the track does not know. Both should be reported as warnings. The routine changes should be available at a fine log level, so quality and track-switching problems can be diagnosed in the field without a debugger.

Today the class is a plain holder with no logging of any kind. `setEnabled` forwards straight to the adapter. `setTargetQuality` replaces `targetQualities` with an empty or one-element `QualityList` and forwards the quality to the adapter. `activeQualityChanged` overwrites `activeQuality` with whatever it is given, and the comment there says so outright: the value is neither checked against `qualities` nor forwarded. Nothing is recorded about what happened, so after the fact nobody can tell whether a track was switched off, which quality was requested, or what the player claimed to be playing.

The silent cases are where it hurts most. A caller can pass `setTargetQuality` a quality object from another track, or a stale one from a rebuilt list. The track stores it and hands it to the adapter as if it were fine. The same holds for `activeQualityChanged`. The code that drives it resolves the active quality by id through `track.qualities.firstOrNull`, and then passes it in, so in practice it is null or a member of the list. But the method itself accepts anything and gives no sign when that assumption breaks.

I want two levels of output. Warnings cover the cases that point to a real inconsistency: a non-null target quality, or a non-null active quality, that is not among the track's qualities. Fine-level messages cover the ordinary flow: track creation, enable requests, target changes and active quality transitions. Those are noisy during playback, so they should cost nothing when that level is off.

For the logger I use `java.util.logging`. It is in the standard library, and the file currently imports nothing beyond the API types and `java.util`. Pulling in a platform logging class or a third-party facade would add a dependency this file does not have. A single `private static final Logger` keyed on the class name is enough. It also serves the two subclasses, whose instances log through the same name.

Every message needs to say which track it is about, because several audio and video tracks exist at once. A small private helper builds a prefix from `kind`, `id`, `uid`, `label` and `language`, all of which the class already holds. A second helper renders a quality as "none" for null. For a non-null quality it gives its string form plus its position in `qualities`, or marks it as unknown when it is not in the list. For the position I rely on `qualities.indexOf(quality)`. Callers already use that on the same `QualityList`, and it probably returns a negative value for a missing element, like the standard list contract. That is worth confirming in a test.

In `setEnabled` the fine message should show both the requested state and the current one. A line saying "enabled=true, currently true" tells you the call was a no-op. Reading the current state means an extra `adapter.isEnabled()` call. I keep that behind `LOGGER.isLoggable(Level.FINE)`, so with fine logging off the adapter sees exactly the calls it sees today. `isEnabled` itself stays untouched. Logging every read would flood the output and tell nothing new.

In `setTargetQuality` the state update and the forwarding stay as they are. Before forwarding, a non-null quality missing from `qualities` produces a warning. Otherwise a fine message records the new target. I deliberately do not reject or drop the unknown quality. Callers rely on the adapter receiving exactly what they pass, and this work is about visibility, not about changing what reaches the player. A null target is legal and means "no preference", so it only appears at fine level as "none".

In `activeQualityChanged` I capture the previous value before overwriting it. After the assignment, an unknown non-null quality produces a warning. Then, if the value actually differs by `Objects.equals`, a fine message shows the transition from old to new. Comparing with `Objects.equals` rather than identity matches how the Kotlin caller decides whether to call at all, since its `!=` is equality. The existing comment becomes false once the method checks against `qualities`, so I rewrite it. The value is still stored unconditionally and still not forwarded; only the log reports a mismatch.

In the constructor I add one fine message with the track description and the number of qualities it was built with. I take that number from the `qualities` argument's `size()`, which is the same count that goes into the copied list. It makes it easy to spot a track built with an empty quality list.

Here are two examples. Take a video track with id "v1", uid 3 and two qualities A and B. Today, `setTargetQuality(C)`, where C belongs to another track, sets `targetQualities` to a one-element list holding C, calls `adapter.setTargetQuality(C)`, and prints nothing. With the change, the list and the adapter call are the same, and a warning says the target quality C is not one of that track's qualities. Next, suppose `activeQualityChanged(B)` is called while `activeQuality` is A. Today it stores B silently. Afterwards it still stores B, and at fine level it logs "active quality changed from A (#0) to B (#1)". A repeat call with B again logs nothing, because the value is equal.

Nothing outside the class has to change. No public or protected signature moves, the `Adapter` interface is unchanged, and the Kotlin subclasses and helpers that read `targetQualities`, `qualities` and `activeQuality` get the same values as before. The only new imports are `Objects`, `Level` and `Logger`, all from the JDK.

A test should attach a handler to the class's logger and check three things. A foreign target quality yields exactly one warning, and the adapter still receives it. An unchanged active quality yields no fine record. With the logger at its default level, `setEnabled` calls the adapter's `isEnabled` zero times. It should also check that a null target or active quality is logged as "none" and does not warn.

@@ -13,11 +13,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A video or audio track; enabling it and its target qualities go through the adapter to the player.
  */
 public abstract class MediaTrackImpl<Q extends Quality> implements MediaTrack {
+    private static final Logger LOGGER = Logger.getLogger(MediaTrackImpl.class.getName());
+
     private final String id;
     private final int uid;
     private final String label;
@@ -41,6 +46,9 @@
         // Copied, so later changes to the caller's list do not show in qualities.
         this.qualities = new QualityList<>(new ArrayList<Q>(qualities));
         this.adapter = adapter;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeTrack() + " with " + qualities.size() + " qualities");
+        }
     }
 
     public String getId() {
@@ -82,6 +90,10 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The current state is only read when fine logging is on, so the adapter sees no extra calls otherwise.
+            LOGGER.fine(describeTrack() + ": setEnabled(" + enabled + "), currently " + adapter.isEnabled());
+        }
         adapter.setEnabled(enabled);
     }
 
@@ -89,12 +101,41 @@
         // A null quality gives an empty target list and still reaches the adapter as null. A
         // non-null quality gives a one-element list.
         this.targetQualities = new QualityList<>(quality == null ? Collections.emptyList() : Collections.singletonList(quality));
+        if (quality != null && qualities.indexOf(quality) < 0) {
+            // Still stored and forwarded as before; only reported.
+            LOGGER.warning(describeTrack() + ": target quality " + quality
+                    + " is not one of the track's qualities");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeTrack() + ": target quality set to " + describeQuality(quality));
+        }
         adapter.setTargetQuality(quality);
     }
 
     public void activeQualityChanged(Q quality) {
-        // Neither checked against qualities nor forwarded to the adapter.
+        // Not forwarded to the adapter and always stored; a quality that is not one of qualities is
+        // only reported as a warning, not rejected.
+        Q previous = activeQuality;
         activeQuality = quality;
+        if (quality != null && qualities.indexOf(quality) < 0) {
+            LOGGER.warning(describeTrack() + ": active quality " + quality
+                    + " is not one of the track's qualities");
+        }
+        if (!Objects.equals(previous, quality) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeTrack() + ": active quality changed from " + describeQuality(previous)
+                    + " to " + describeQuality(quality));
+        }
+    }
+
+    private String describeTrack() {
+        return kind + " track id=" + id + " uid=" + uid + " label=" + label + " language=" + language;
+    }
+
+    private String describeQuality(Q quality) {
+        if (quality == null) {
+            return "none";
+        }
+        int index = qualities.indexOf(quality);
+        return index < 0 ? quality + " (unknown)" : quality + " (#" + index + ")";
     }
 
     public interface Adapter<Q extends Quality> {
